LruCache does not reliably evict the least recently used entry. Storing a value under a key that is already present still evicts an entry when the cache is full, so refreshing one value can silently lose another. Recency also comes from the wall clock: uses within the same millisecond look equally old, and a clock set backwards makes fresh entries look oldest. Eviction should happen only when a new key needs room, and should always pick the entry whose last use came first. Replacing a value should count as a use and keep the key's position in iteration. Existing callers must keep working unchanged.

The cache has one job besides storing values, which is to choose the right entry to drop when it is full. That choice goes wrong in two independent ways today, and both sit in how `set` decides. The first is the condition that starts an eviction, and the second is the number that ranks the entries.

The condition is `map.value.size == maxSize`, and it never asks whether `key` is already in the map. Take `maxSize` 2 with key 1 last used at 100 and key 2 last used at 200. Calling `set(2, x)` finds the map full, evicts key 1 as the oldest, and then adds key 2, which was already there. The cache ends with one entry instead of two, and key 1 is gone although nothing needed its room. With the membership check added, the same call leaves the map at two entries and only replaces the value and use number of key 2.

This matters for the callers I know of. One cache of `BibleVersion` objects holds only 5 entries and is written by version id, with a force-refresh path that skips the cached value, so storing an id that is already present is probably routine there. Each such write on a full cache can cost an unrelated version.

The ranking number is `currentTimeMillis()`, stored in `lastUsed`. Milliseconds are coarse next to map operations, so ties are easy to get, and the strict `<` resolves a tie in favour of the first entry in iteration order. Suppose `maxSize` is 2 and `set(1, a)`, `set(2, b)` and `get(1)` all run at time 100. Both entries then carry 100, and `set(3, c)` evicts key 1, the one that was just read. Key 2 is the least recently used entry and it survives.

The wall clock can also move backwards when the device time is corrected. If key 1 is used at 5000, the clock is then set back, and key 2 is used at 1000, key 2 looks older although it was used later, so it is evicted first. That lasts until the clock catches up or the stale entries are touched again. Nothing in the cache needs the actual time, because `lastUsed` is only ever compared with another `lastUsed`.

So I replace the time with a per-cache count of uses. Each hit in `get` and each `set` takes the next number, and since both do it while holding `lock`, no two entries in one cache can share a number and a later use always has a larger one. In the tie example, the two writes take 1 and 2, the read gives key 1 the number 3, and `set(3, c)` evicts key 2. In the clock example, key 1 has the smaller number whatever the clock says, so it goes first. A miss in `get` returns before it takes a number, so it has no effect on the order.

The other obvious design is to keep the map itself in use order by removing and re-adding an entry on every hit. That would drop the scan in `set`, but the map is immutable, so each read would copy it, and `forEach` would start to follow recency instead of the order in which keys were added. A counter keeps a hit down to two reference updates and leaves `LruCacheEntry` as it is, because the count is a `Long` and takes the place that the time has now. A finer clock would only make ties rarer, so I do not consider it further.

The counter has to live in an `AtomicReference`, like the map, and it has to be declared above `init`, because `init` ends with `freeze()` on the whole object. It is updated through `setAssertTrue`, as the other references are. `clear` does not need to reset it, since only the relative order matters, and a `Long` does not run out in practice. The scan for the oldest entry can start from the first entry without a null case: it runs only when the size equals `maxSize`, and `init` rejects sizes of zero or less.

I also build the resulting map once and store it once, instead of storing the shrunken map and then the grown one. There is one small visible effect on order. Today, overwriting the oldest key in a full cache removes it and appends it again, so it moves to the end of what `forEach` visits. With the new condition it keeps its position, which is already what happens when a key is overwritten in a cache that is not full. I see no reason for a caller to depend on the old move, but it is a difference worth knowing.

Tests should pin down that overwriting a key in a full cache keeps every other key and returns the new value. They should also check that a `get` directly after the writes protects that key from the next eviction, and that an overwrite protects it in the same way. The second check can fail today whenever the calls share a millisecond, and it becomes deterministic without any sleeping. A cache with `maxSize` 1 deserves a case too: a second key replaces the first, and overwriting the only key leaves it present. Finally, a size of zero should still throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * Keeps at most maxSize values keyed by K and, when full, evicts the entry with the smallest
- * lastUsed time. Every read and write runs under one lock. The map is an immutable Map held in an
+ * Keeps at most maxSize values keyed by K. Storing a new key when full evicts the entry with the
+ * smallest lastUsed number; storing a key that is already present evicts nothing. lastUsed is a
+ * position in this cache's own order of uses, not a time, so no two entries share one and clock
+ * changes do not matter. Every read and write runs under one lock. The map is an immutable Map held in an
  * AtomicReference, and set and clear replace it with a new one. getOrFetch builds a fetch-on-miss
  * path from get and set.
  */
 package red.util
 
-import red.platform.currentTimeMillis
 import red.platform.threads.AtomicReference
 import red.platform.threads.Lock
 import red.platform.threads.freeze
@@ -19,6 +20,10 @@
 
     private val lock = Lock().freeze()
 
+    // How many uses this cache has seen: every hit in get and every set counts as one. Read and
+    // written only under lock.
+    private val useCount = AtomicReference(0L).freeze()
+
     init {
         // Sizes of zero or less are rejected because set evicts only when the map size equals
         // maxSize.
@@ -30,9 +35,9 @@
     operator fun get(key: K): V? {
         lock.withLock {
             val entry = map.value[key] ?: return null
-            // A hit passes the current time and the entry's lastUsed to setAssertTrue; set
-            // compares lastUsed values to choose what to evict.
-            setAssertTrue(entry.lastUsed, currentTimeMillis())
+            // A hit moves the entry to the end of the use order; set compares lastUsed values to
+            // choose what to evict.
+            setAssertTrue(entry.lastUsed, nextUse())
             return entry.value
         }
     }
@@ -58,25 +63,16 @@
         if (key == null || value == null) throw NullPointerException("key == null || value == null")
 
         lock.withLock {
-            if (map.value.size == maxSize) {
-                // Evict the least recently used entry to make room
-                var oldestEntry: LruCacheEntry<V>? = null
-                var oldestKey: K? = null
-                map.value.iterator().forEach {
-                    // The strict < keeps the first entry found on a tie: with lastUsed values 100,
-                    // 50, 50 in iteration order, the first 50 is evicted.
-                    if (oldestEntry == null || it.value.lastUsed.value!! < oldestEntry!!.lastUsed.value!!) {
-                        oldestEntry = it.value
-                        oldestKey = it.key
-                    }
-                }
-                oldestKey?.let { setAssertTrue(map, map.value - it) }
+            val entries = map.value
+            // Only a new key needs room. Replacing the value of a present key leaves the size as
+            // it is, so nothing is evicted then, even when the cache is full.
+            val remaining = if (!entries.containsKey(key) && entries.size == maxSize) {
+                entries - leastRecentlyUsedKey(entries)
+            } else {
+                entries
             }
             setAssertTrue(
-                map, map.value + (key to LruCacheEntry(
-                    value,
-                    AtomicReference(currentTimeMillis())
-                ))
+                map, remaining + (key to LruCacheEntry(value, AtomicReference(nextUse())))
             )
         }
     }
@@ -94,4 +90,22 @@
             setAssertTrue(map, mapOf())
         }
     }
+
+    // Returns the next number in the use order. Call only while holding lock.
+    private fun nextUse(): Long {
+        val use = useCount.value + 1
+        setAssertTrue(useCount, use)
+        return use
+    }
+
+    // entries must not be empty; set calls this only for a full map, and maxSize is at least 1.
+    private fun leastRecentlyUsedKey(entries: Map<K, LruCacheEntry<V>>): K {
+        var oldest = entries.entries.first()
+        for (candidate in entries.entries) {
+            if (candidate.value.lastUsed.value!! < oldest.value.lastUsed.value!!) {
+                oldest = candidate
+            }
+        }
+        return oldest.key
+    }
 }
